The insets-animation adapter always hands the callback its running animations in the reverse of the order the platform reports them in onProgress. Callers that match the list against their own bookkeeping, or that simply expect the platform's order, cannot get it. They have to reverse the list again on every frame, which is easy to forget and wasteful.

The adapter should be able to keep the platform order when asked. That choice belongs at construction, and the callback should be able to query it. Existing users who create the adapter the current way must keep today's reversed order unchanged.

Today onProgress rebuilds the reusable list c on every call. It clears it, or creates it on the first call together with the unmodifiable view b. Then it walks the platform's list from its last index down to zero. For each animation it looks up or creates the cached handle through a, refreshes the fraction with state.impl.setFraction, and appends the handle to c. The comment above the loop says so outright: c ends up holding the animations in reverse order. The callback then receives b, which is a read-only view of that same reversed list.

That reversal is fixed. Nothing in the constructor or anywhere else in the class lets a caller pick the order. The only constructor takes just the InsetsAnimationCallback, passes its dispatchMode to the platform superclass, and stores the callback in a. A consumer that wants to line the running list up with the platform's own ordering has no way to ask for it. Its only choice is to reverse b itself, and b is unmodifiable, so that means copying into a fresh list on every progress frame. The reuse of c was meant to avoid exactly that allocation.

I want the ordering to be an option fixed when the adapter is built. The order matters for the whole life of the animation set, and flipping it between frames would make the list the callback sees jump around. I will store the choice in a new final boolean field e, next to c. A new two-argument constructor takes the callback and the flag. The existing one-argument constructor becomes a delegation with false, so every current caller keeps the reversed order it gets today. The super call, the HashMap creation and the assignment of a stay as they are; they just move into the two-argument constructor. A small accessor, keepsPlatformOrder, reports the setting, so code that only holds the adapter can tell which order it will see without reaching into the field.

One approach would be two loops in onProgress, one ascending and one descending, picked with an if. That repeats the lookup, the fraction refresh and the append. The body of that loop is the part that must stay identical in both directions. So I keep a single loop over a step counter from 0 to size minus 1. It maps each step to a platform index: the step itself when e is set, otherwise size minus 1 minus step. For the default case this visits exactly the same indices in the same sequence as the current countdown loop. The body stays untouched. Each visited animation still goes through a, gets its fraction refreshed and is appended to c.

Another option would be to reverse c after the loop when the flag is set, using Collections.reverse. It works, but it does a second pass every frame just to undo the first. It also leaves the loop's comment describing an order that is then thrown away. Choosing the index up front is cheaper and clearer.

Take a platform list of three animations, A, B and C, in that order. Under the current lines c becomes the handles for C, B, A, and b shows the same. With the default constructor after the change, step 0 maps to index 2, step 1 to index 1 and step 2 to index 0, so c is again C, B, A. With the flag set to true, step 0 maps to index 0 and so on, giving A, B, C. A single-animation list yields the same one-element list either way. An empty list runs no iterations in either mode, and c is just cleared or created empty, as now.

The side effects of the loop do not depend on the order. Every animation in the list still passes through a exactly once per frame, so handles are created and cached in d the same way. d is a HashMap, so the insertion order into it carries no meaning. Every handle still gets its fraction set before the callback runs. onPrepare, onStart and onEnd do not touch c or the order at all, so they need no change.

Two comments need mending. The class comment describes onProgress as passing a read-only running list. I will add that the list is reversed by default and that the platform order can be kept through the constructor. The comment above the loop currently states flatly that c holds the animations in reverse order. With the flag set that is no longer true, so it has to name both cases. The new field gets its own short doc comment saying it is fixed at construction.

Callers that exist today construct the adapter with one argument. That signature remains, so they compile and behave exactly as before. The class, its public fields and the method a keep their names.

A test should pin down three things. First, with the one-argument constructor, three mocked animations reach the callback's onProgress in reversed order, which guards the delegation to false. Second, with the flag set, they arrive in platform order, and each handle is the same object that onStart received for that animation. Third, keepsPlatformOrder reports what was passed in. A further check can run onProgress twice with different list lengths under the flag. It should confirm that the list passed the second time reflects only the second call's animations in platform order, because c is cleared and refilled in place.

@@ -3,7 +3,8 @@
  * an animation is seen, it is wrapped in an InsetsAnimationHandle and cached in d. onPrepare,
  * onStart, onProgress and onEnd all look up the same handle through a, so the callback gets one
  * stable object per animation until onEnd removes it. onProgress also refreshes each fraction and
- * passes the callback a read-only running list.
+ * passes the callback a read-only running list. By default that list holds the animations in the
+ * reverse of the platform's order; constructing with keepPlatformOrder set keeps the platform's order.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
      * and refilling c changes what b shows.
      */
     public ArrayList c;
+    /**
+     * When true, onProgress fills c in the order the platform passes the animations instead of
+     * reversing it. Fixed at construction.
+     */
+    public final boolean e;
     public final HashMap d;
     public final InsetsAnimationCallback a;
     public List b;
 
     public mk3(InsetsAnimationCallback callback) {
+        this(callback, false);
+    }
+
+    public mk3(InsetsAnimationCallback callback, boolean keepPlatformOrder) {
         super(callback.dispatchMode);
         this.d = new HashMap();
         this.a = callback;
+        this.e = keepPlatformOrder;
+    }
+
+    public final boolean keepsPlatformOrder() {
+        return this.e;
     }
 
     public final InsetsAnimationHandle a(WindowInsetsAnimation animation) {
@@ -74,8 +89,11 @@
         } else {
             snapshot.clear();
         }
-        // Walks the platform list from last to first, so c holds the animations in reverse order.
-        for (int index = list.size() - 1; index >= 0; index--) {
+        // By default walks the platform list from last to first, so c holds the animations in
+        // reverse order; with e set it walks first to last, so c keeps the platform's order.
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int index = this.e ? step : size - 1 - step;
             WindowInsetsAnimation animation = list.get(index);
             InsetsAnimationHandle state = a(animation);
             float fraction = animation.getFraction();
